The multipart upload test reads one upload with a 7-byte buffer, and its file content is a short ASCII text that ends in a plain word. The more ordinary cases are never tried: a read that holds a whole boundary or the whole upload, a file that ends in line breaks, and binary content. A splitter that damaged any of these uploads would still pass. Please extend the test to cover a wide range of read buffer sizes, trailing line breaks and every byte value, while keeping all existing checks on the parts.

The present test builds one body, saves it, and hands UploadState a read buffer fixed at `new byte[7]`. The file content is one string, whose lines "--AaB0 not the boundary" and "--AaB03 still not" imitate the start of the boundary and whose last word is "last". That is a good hard case, but it is the only one, and it leaves out the uploads that real users send most often.

The buffer size matters because the boundary "--AaB03x" is eight bytes long. With seven bytes per read, no single read can contain a complete boundary, so only the straddling situation is ever exercised. The body starts with "preamble\r\n", ten bytes, so the first boundary sits at offsets 10 to 17. If each read fills the buffer, which it probably does for a small local file, the second read stops at offset 13 and cuts the boundary into "--Aa" and "B03x". With a buffer of 18 the first read ends exactly behind the boundary, and with 4096 the whole upload arrives at once. Neither happens today.

The content has two further gaps. In multipart data the line break directly before a boundary belongs to the delimiter and not to the file. For content ending in "last", a splitter that strips exactly one line break and one that strips all of them give the same result. For "last line\r\n", eleven bytes, the first keeps all eleven and the second leaves nine. Text files normally end in a line break, so this difference is worth pinning down, and a file ending in a blank line makes it sharper still.

The other gap is bytes outside ASCII. The body is written with `getBytes("UTF-8")` and the result is decoded the same way. If I simply put the 256 characters 0 to 255 in the content, that encoding would turn them into 384 bytes, because everything from 0x80 upwards takes two. The character 0x80 would be saved as C2 80, and a byte such as FF would never occur. With ISO-8859-1 on both sides each character is exactly one byte, so the string stands for the raw content and the comparison is a comparison of bytes. The existing text is plain ASCII, so its saved bytes are the same under either encoding.

Every new case needs the same upload around it and the same checks on its parts. I therefore turn the existing method body into a private `checkParts` that takes the file content and the buffer size, and let the tests be short calls to it. Copying the body into each test would repeat the whole multipart text, and a loop inside the one existing test would mix three separate questions under one name. `testPartsOfAMultipartUpload` keeps its name, its content and its buffer of 7, so the case that is checked today is still checked.

For sizes I run 8 to 64 one by one, so the reads cut the upload in many different positions, and then 4096 for the single-read case. I do not go below 7: nothing here says that UploadState promises to work with a tinier buffer, and a test should not invent that promise. The line break and binary cases run at both 7 and 4096, since cutting a line break in half and seeing it whole are probably handled differently.

With a loop, a failure has to say which size it came from, so the content comparison gets a message with the buffer size. The count of three parts keeps its plain assertion; if it fails inside the loop, the size has to be found by debugging, which I accept. Each pass leaves a saved upload that is deleted on exit, and around sixty tiny files are no burden.

What I cannot settle from the test alone is whether UploadState already meets all of this. It probably does, but that has to be checked by running the cases. Should one fail, the fault lies in the splitting and should be mended there, not by softening the expectation.

@@ -15,10 +15,48 @@
  */
 public class UploadStateTest extends TestCase
 {
+   private static final String LOOKALIKES = "line one\r\n--AaB0 not the boundary\r\n--AaB03 still not\r\nlast";
+
    public void testPartsOfAMultipartUpload() throws Exception
    {
+      // a small read buffer, so boundaries straddle reads
+      checkParts(LOOKALIKES, 7);
+   }
+
+   /** Boundaries are found wherever the reads cut the upload, and when one read holds all of it. */
+   public void testReadBufferSizes() throws Exception
+   {
+      for (int size = 8; size <= 64; size++)
+      {
+         checkParts(LOOKALIKES, size);
+      }
+      checkParts(LOOKALIKES, 4096);
+   }
+
+   /** Only the last line break before a boundary is not part of the file. */
+   public void testFileDataEndingInLineBreaks() throws Exception
+   {
+      checkParts("last line\r\n", 7);
+      checkParts("last line\r\n", 4096);
+      checkParts("last line\r\n\r\n", 7);
+      checkParts("last line\r\n\r\n", 4096);
+   }
+
+   public void testBinaryFileData() throws Exception
+   {
+      StringBuffer everyByte = new StringBuffer();
+      for (int b = 0; b < 256; b++)
+      {
+         everyByte.append((char) b);
+      }
+      checkParts(everyByte.toString(), 7);
+      checkParts(everyByte.toString(), 4096);
+   }
+
+   /** Splits an upload around the file data, in which each character stands for one byte. */
+   private void checkParts(String fileData, int bufferSize) throws Exception
+   {
       String boundary = "--AaB03x";
-      String fileData = "line one\r\n--AaB0 not the boundary\r\n--AaB03 still not\r\nlast";
       String body = "preamble\r\n"
          + boundary + "\r\n"
          + "Content-Disposition: form-data; name=\"comment\"\r\n\r\n"
@@ -35,12 +73,11 @@
       File saved = File.createTempFile("upload", ".tmp");
       saved.deleteOnExit();
       FileOutputStream out = new FileOutputStream(saved);
-      out.write(body.getBytes("UTF-8"));
+      out.write(body.getBytes("ISO-8859-1"));
       out.close();
 
       RandomAccessFile raf = new RandomAccessFile(saved, "r");
-      // a small read buffer, so boundaries straddle reads
-      List parts = new UploadState(raf, null, boundary.getBytes(), (boundary + "--").getBytes(), new byte[7]).getResults();
+      List parts = new UploadState(raf, null, boundary.getBytes(), (boundary + "--").getBytes(), new byte[bufferSize]).getResults();
       raf.close();
 
       assertEquals(3, parts.size());
@@ -60,7 +97,7 @@
       FileInputStream in = new FileInputStream(data);
       in.read(read);
       in.close();
-      assertEquals(fileData, new String(read, "UTF-8"));
+      assertEquals("read buffer of " + bufferSize, fileData, new String(read, "ISO-8859-1"));
 
       UploadResults empty = (UploadResults) parts.get(2);
       assertTrue(empty.isEmptyFile());
